Service centres can be put on the map, but nothing can tell how far a centre is from a given point or list centres nearest first. Someone looking for help wants the closest centres at the top, not the order the database returns them in. Each centre should be able to report its distance from a point, and a list of centres should be sortable nearest first. Centres whose coordinates are missing, unreadable or out of range should not be given a made-up distance. They should go to the end of the list, keeping their order.

Today a centre keeps its coordinates as text in `latitude` and `longitude`. `getLatitude` and `getLongitude` parse that text on every call, and `getLatLng` wraps the two values in a `LatLng`. The only thing the class does with a position is give it to `addMarkers`, which places one hidden marker per centre. There is no way to compare a centre with any other point. A screen that wants the nearest centres would have to write its own distance code. It would also have to copy the coordinate rules the class already owns.

Those coordinate rules are the real reason the distance belongs in this class. `getLatitude` turns text that does not parse into 0.0 and prints a stack trace. The comment in `addMarkers` already admits that such a centre ends up at 0,0. For a marker that is a tolerable fallback. For distance it is wrong: a centre with latitude "abc" would be measured as if it sat on the equator. It would get a large but arbitrary distance, and each comparison would print a stack trace. A null coordinate is worse. `Double.parseDouble(null)` throws a NullPointerException, not the NumberFormatException that `getLatitude` catches, so a caller computing distances straight from `getLatLng` would crash on that row. The class knows what its text means, so it should also be the one to say whether the text is a usable position.

So I start with a check, `hasLocation`. It is true only when both strings are non-empty, parse as numbers that are not NaN, and fall within the valid ranges: at most 90 in absolute value for latitude and at most 180 for longitude. The parsing sits in a small private helper, `isCoordinate`, which takes the text and the limit. The helper catches NumberFormatException and returns false without printing anything. Since `hasLocation` is meant to be called while sorting, it would be noisy for it to log the way `getLatitude` does. I check `TextUtils.isEmpty` before parsing, the same test `hasPhone` uses. That covers both null and the empty string, so the null case never reaches `parseDouble`. "Infinity" parses but fails the range test, and "NaN" parses but fails the NaN test, so both count as no location.

I leave `getLatitude` and `getLongitude` as they are. `addMarkers` and the activity's camera code depend on them returning 0.0 for bad text. The existing test around markers and icons has no reason to change.

The distance itself is `distanceTo(LatLng origin)`, in kilometres, using the haversine formula with a mean Earth radius of 6371 km held in a constant. Everything it needs is already at hand. `LatLng` exposes `latitude` and `longitude` as public fields in the maps library the file imports, and `Math` has `toRadians`, `sin`, `cos`, `sqrt` and `atan2`. I thought about an equirectangular approximation because it is slightly cheaper. But centres spread across a whole state span several degrees of latitude, and the cost difference does not matter for a list of this size. Haversine stays accurate at that scale and at very short distances.

`distanceTo` needs an answer for "no distance". It returns -1 when the origin is null or `hasLocation` is false. A negative value can never be a real great-circle distance, so the sentinel cannot be mistaken for one. It is also easy to test with a single comparison. NaN would be the other natural choice, but it makes comparisons awkward: every ordering test with NaN is false. Throwing would force every caller into a try block just to skip a bad row. The javadoc states the -1 rule so callers know to check for it.

Sorting is a static `sortByDistance(ArrayList, LatLng)`, placed next to `addMarkers` and written the same way. It takes the raw `ArrayList` that the activity already passes to `addMarkers` and casts each element to `ServiceCentre`. It sorts in place with `Collections.sort` and an anonymous `Comparator`. The comparator puts any centre with a negative distance after every centre with a real one. Two centres that both lack a location compare as equal. `Collections.sort` is a stable merge sort, so those centres keep their original order at the end rather than being shuffled. Centres that both have a location are ordered with `Double.compare`, which handles ties cleanly. Sorting does not disturb the markers, because each centre keeps its own `marker` field. Looking up a centre by marker, or moving the camera to `centre.marker.getPosition()`, still finds the same centre after the list is reordered.

The comparator calls `distanceTo` on every comparison, so each centre's coordinates are parsed several times during a sort. The class already parses on demand in `getLatitude` and `getLongitude` every time, and the number of centres is small. Adding a cache would mean a second copy of state that setters would have to keep fresh. I keep the parse-on-demand design the field comment already describes.

Here is a concrete case. Take an origin at -27.47, 153.03 and a centre whose latitude is "-33.87" and longitude "151.21". Today the only way to relate the two is to compare `getLatLng` values by hand, and the class itself gives no distance. With the new method, `hasLocation` is true. The latitude difference of -6.4 degrees and longitude difference of -1.82 degrees give a haversine term `a` of about 0.0033 and a central angle of about 0.115 radians. `distanceTo` therefore returns about 730 km. A second centre at that origin's own coordinates returns 0.

Now take a centre whose latitude is "abc". Today `getLatitude` prints a stack trace and returns 0.0, so anything built on `getLatLng` treats it as lying on the equator. Under the new code, `hasLocation` is false without printing anything, and `distanceTo` returns -1. After `sortByDistance`, that centre sits after the 730 km one and after every other centre with a real position. A latitude of "95" behaves the same way, because it parses but fails the 90 limit.

A few comments need to keep up. The file header describes what the class offers, so I add a sentence saying centres can be measured against a point and ordered by distance, with unparseable ones last. The comment on `latitude` says `getLatitude` and `getLongitude` parse it on every call. That stays true, but it is now incomplete, so I add that `hasLocation` and `distanceTo` parse it as well. I need two imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` import. Nothing else changes: `toContentValues`, the parcel order that `ServiceCentreCreator` reads back, `getColorRes` and `getMarkerIcon` are untouched. Every current caller compiles and behaves as before.

A test should pin down several things. The distance for a known pair should fall within a small tolerance, and the distance from a point to itself should be 0. `distanceTo` should return -1 for a null origin and for latitude values of null, "", "abc", "95" and "NaN". `sortByDistance` should order centres at known distances nearest first. Two centres without locations should come out last and in their original relative order. These tests can reuse the construct-and-set style the existing test probably uses for marker icons.

@@ -3,7 +3,8 @@
  * parsed on demand. addMarkers gives each centre its map marker, which the activity later uses to
  * look centres up and to switch their visibility. The category id drives both the marker icon and
  * the header colour. toContentValues and writeToParcel each write a different subset of the
- * fields.
+ * fields. Centres can also be measured against a point and ordered by distance, with centres
+ * whose coordinates do not parse placed last.
  */
 package au.gov.priravex.onestopshop.servicecentre;
 
@@ -23,6 +24,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * One service centre row. getFavouriteId and getFavouriteType expose it to the favourites list, and
@@ -38,7 +41,8 @@
 
     String name;
     /**
-     * Kept as text; getLatitude and getLongitude parse it on every call.
+     * Kept as text; getLatitude and getLongitude parse it on every call, as do hasLocation and
+     * distanceTo.
      */
     String latitude;
     String longitude;
@@ -57,6 +61,11 @@
      * Set only by addMarkers and null before plotting. findCentreByMarker relies on it being set.
      */
     Marker marker;
+
+    /**
+     * Mean radius of the Earth used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public ServiceCentre()
     {
@@ -81,6 +90,34 @@
         }
     }
 
+    /**
+     * Orders the list in place, nearest centre to origin first. Centres without a usable location
+     * go to the end and keep their relative order, since the sort is stable.
+     */
+    public static void sortByDistance(final ArrayList serviceCentres, final LatLng origin)
+    {
+        Collections.sort(serviceCentres, new Comparator()
+        {
+            @Override
+            public int compare(final Object lhs, final Object rhs)
+            {
+                final double left = ((ServiceCentre)lhs).distanceTo(origin);
+                final double right = ((ServiceCentre)rhs).distanceTo(origin);
+
+                if (left < 0 && right < 0) {
+                    return 0;
+                }
+                if (left < 0) {
+                    return 1;
+                }
+                if (right < 0) {
+                    return -1;
+                }
+                return Double.compare(left, right);
+            }
+        });
+    }
+
     public void setRecordId(final int recordId)
     {
         this.recordId = recordId;
@@ -208,6 +245,53 @@
     public LatLng getLatLng()
     {
         return new LatLng(getLatitude(), getLongitude());
+    }
+
+    /**
+     * True when both coordinates parse and lie within range (latitude within 90, longitude within
+     * 180). Unlike getLatitude, nothing is printed for text that does not parse.
+     */
+    public boolean hasLocation()
+    {
+        return isCoordinate(latitude, 90.0) && isCoordinate(longitude, 180.0);
+    }
+
+    private static boolean isCoordinate(final String value, final double limit)
+    {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        try {
+            final double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && Math.abs(parsed) <= limit;
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Great-circle distance in kilometres from origin to this centre, or -1 when origin is null or
+     * the centre has no usable location. For example, an origin at -27.47,153.03 and a centre at
+     * "-33.87","151.21" give about 730.
+     */
+    public double distanceTo(final LatLng origin)
+    {
+        if (origin == null || !hasLocation()) {
+            return -1;
+        }
+
+        final double lat1 = Math.toRadians(origin.latitude);
+        final double lat2 = Math.toRadians(getLatitude());
+        final double dLat = lat2 - lat1;
+        final double dLon = Math.toRadians(getLongitude() - origin.longitude);
+
+        final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+            + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_KM * c;
     }
 
     /**
